On the transfer note history screen, a date range picked by the user is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen silently goes back to today. If the range picker is open at that moment, it reappears, but confirming it does nothing.

A picked range should survive recreation, in the header as well as in the loaded notes, and a picker that was open should still apply its selection. A screen where no range was picked should keep starting on the current day, as it does today.

The range on this screen lives only in two fields, fromMillis and toMillis. Their own comment says they are 0 until onCreate sets them, and onCreate fills a zero field with the current moment. That works for a first start. It also means that any new instance of the activity starts on today, whatever the previous instance was showing, because nothing in onCreate looks at savedInstanceState for the range.

Android recreates activities routinely: on a configuration change, unless the manifest opts out, and when the user comes back after the process was reclaimed. In both cases the user picked a range, did nothing to reset it, and finds the screen on a different one. Someone checking last week's transfers has to notice the header and pick the dates again. It is easy to miss, because a short or empty list for today looks like a valid answer.

The second half of the problem is the picker itself. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back with the recreated activity, including its selection. What does not come back is the positive button listener, since the fragment holds listeners in memory only. showDatePicker is the only place that attaches one, and it attaches it to the picker it has just built. So a restored picker is on screen, looks normal, and its confirm button closes it without any reload.

The present code could not repair that even if it tried. The picker is shown under picker.toString(), which is the fragment's own string form and differs from one instance to the next. A new activity has no way of knowing that tag. The fix therefore needs a constant tag, so that onCreate can ask the fragment manager for the picker by name. No stored data depends on the old tag as far as these lines go, because it is only handed to show.

For the range I use the activity's instance state. The alternative that the code suggests is the session preferences, since onCreate already reads the last direction from there. I do not want that for dates. A direction is a lasting habit, while a date range belongs to one visit, and a range kept in preferences would greet the user with last month's dates on every later opening of the screen. Instance state has exactly the right lifetime: it survives recreation and disappears when the screen is finished.

I also save only a range that the user has picked. Writing the two fields every time would be simpler, but it changes something nobody wants changed. Take a user who opens the screen on 20 March and never touches the picker. If the process is reclaimed and they return on 21 March, the recreated screen shows 21 March today, because the fields are 0 again. Saving unconditionally would pin it to 20 March. A small flag, rangeChosen, is set when the picker is confirmed, and onSaveInstanceState writes the bounds only when it is true. Restoring sets the flag again, so a second recreation keeps the range as well.

With values: on 20 March the user picks 3 March to 10 March and rotates the device. Under the present lines both fields are 0 in the new instance, both become the current moment, the header is given cal.getTime() twice and so takes its single-day form for 20 March, and the first reload from onResume uses 20 March. Under the new lines the bundle holds both bounds, so onCreate puts 3 March and 10 March back before the zero checks run. Those checks then leave the fields alone, the header names the two picked days, and onResume loads the same range.

For the open picker, suppose the user has marked 5 March to 6 March and rotates before confirming. At present the new activity shows the picker again, the user confirms, and the list stays on today. With the new code onCreate finds the picker under its tag and attaches the listener, and confirming reloads for 5 to 6 March, with the direction read from the radio button at that moment, as before. The flag is also set there, so the newly confirmed range is kept from then on.

The listener body should exist once. I move it into a method that takes a picker, listenForDateRange, called both when a picker is shown and when a restored one is found. Since the listener is created by the new activity, it refers to that instance's views and fields, not to the destroyed one's. The body is otherwise the same: it converts both ends of the selection and picks the direction from fromOutletRadio.

Order inside onCreate matters in two places. The restore has to come before the zero checks, so that they act only as a fallback. The picker lookup has to come after super.onCreate, because that call is what brings the fragments back, and it does, since the lookup sits well below the view setup. On a first start the lookup finds nothing and the null check ends it there. The cast from Fragment to the parameterised picker type is unchecked, which is safe because only showDatePicker uses this tag, and always with a range picker.

The header call in onCreate also has to change. It passes the current moment twice, which would put today's date over a restored range until onResume reloads. Building the two dates from fromMillis and toMillis covers both cases: on a first start they come from the same Calendar and are therefore equal, so the single-day form stays, and after a restore they are the picked bounds.

Two edges remain. A bound whose raw value is exactly 0, meaning the very start of 1970, is still taken as unset and replaced by the current moment on recreation, which is no worse than now and not worth another sentinel. And if a very quick double tap manages to open two pickers, the lookup returns only one of them, so after recreation the other would have no listener. Today neither would have one, so I leave that alone.

Callers see no difference on a normal start. The home menu opens the screen through start with just a context, and the tests build it with Robolectric's setup, so in both cases there is no saved state and the defaults apply as they do now. The saved direction and its preference are untouched. The comments on the fields, on the defaults and at the top of the file have to follow, as they describe the bounds as something only onCreate and reloadNotes deal with.

A test should pin three things. Picking a range and recreating the activity should leave the header on that range and the reload should ask for it. Recreating without a pick should leave both bounds at the current moment. And recreating with the picker open, then confirming it, should trigger a reload with the picker's selection. The middle case matters most for keeping the flag honest, because dropping it would still pass the other two.

@@ -6,7 +6,9 @@
  * reloadNotes, which cuts the bounds to the start of the day, updates the header and asks the
  * presenter to load. The presenter reports back through the view methods that toggle the loading
  * icon, the list and the error panel. The raw bounds in fromMillis and toMillis are shared by
- * every reload path and by the picker's initial selection.
+ * every reload path and by the picker's initial selection. A range the user has picked is kept in
+ * the instance state, and onCreate restores it and reconnects a picker that was open, so both
+ * survive the activity being recreated.
  */
 package com.obtevia.xilnex.module.transfer.presentation.view.activity;
 
@@ -56,6 +58,19 @@
  */
 public class TransferNoteHistoryActivity extends TransferBaseActivity implements View.OnClickListener, TransferNoteHistoryView {
 
+    /**
+     * Instance state keys for the raw bounds of a picked range. Both are absent when the user has
+     * not picked one.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
+    /**
+     * Fragment tag of the range picker. It is constant so that a recreated activity can find a
+     * picker that was open before.
+     */
+    private static final String DATE_PICKER_TAG = "date_range_picker";
+
     private RadioGroup radioGroup;
     private RadioButton toOutletRadio, fromOutletRadio;
 
@@ -159,13 +174,36 @@
         builder.setSelection(new Pair<>(DateUtils.DateConverter.toMillis(startdate.get(Calendar.YEAR), startdate.get(Calendar.MONTH), startdate.get(Calendar.DAY_OF_MONTH)),
                 DateUtils.DateConverter.toMillis(enddate.get(Calendar.YEAR), enddate.get(Calendar.MONTH), enddate.get(Calendar.DAY_OF_MONTH))));
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        // The fragment is tagged with the picker's own toString value.
-        picker.show(getSupportFragmentManager(), picker.toString());
+        // The fixed tag lets reconnectDatePicker find this picker after a recreation.
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        listenForDateRange(picker);
+    }
+
+    /**
+     * The fragment manager brings an open picker back with a recreated activity, but without its
+     * listener. This attaches a new one, and does nothing when no picker is open.
+     */
+    private void reconnectDatePicker() {
+        // Only showDatePicker uses this tag, and always for a range picker.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> picker =
+                (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            listenForDateRange(picker);
+        }
+    }
+
+    /**
+     * Reloads with the chosen range when the given picker is confirmed, and marks the range as
+     * picked by the user.
+     */
+    private void listenForDateRange(MaterialDatePicker<Pair<Long, Long>> picker) {
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date fromDate = DateUtils.DateConverter.toDate(selection.first);
                 Date toDate = DateUtils.DateConverter.toDate(selection.second);
+                rangeChosen = true;
                 // Like every other reload path, the direction comes from the checked radio button
                 // when the user confirms.
                 if (fromOutletRadio.isChecked()) {
@@ -333,8 +371,14 @@
         TransferNoteLoader loader = new TransferNoteLoader(this, transferNoteStore, adapter);
         presenter = new TransferNotePresenter(transferRepository, transferNoteStore, loader);
 
-        // The fields are 0 only on a fresh instance, so both bounds start as the current moment.
-        // No load happens here, because onResume does the first reload.
+        // A range picked before the activity was recreated is taken back ahead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS);
+            toMillis = savedInstanceState.getLong(STATE_TO_MILLIS);
+            rangeChosen = true;
+        }
+        // The fields are still 0 when nothing was restored, and both bounds then start as the
+        // current moment. No load happens here, because onResume does the first reload.
         Calendar cal = java.util.Calendar.getInstance();
         if(fromMillis ==0){
             fromMillis = cal.getTimeInMillis();
@@ -342,8 +386,11 @@
         if(toMillis ==0){
             toMillis = cal.getTimeInMillis();
         }
-        // The same Date is passed twice, so the header starts in its single-day form.
-        updateFilterInfo(cal.getTime(), cal.getTime());
+        // Without a restored range both bounds are the same moment, so the header starts in its
+        // single-day form.
+        updateFilterInfo(new Date(fromMillis), new Date(toMillis));
+        // super.onCreate has already brought back a picker that was open.
+        reconnectDatePicker();
 
         // When nothing is saved yet, the receiving direction is the default.
         int lastSavedOutlet = getSessionData().getPreferences().getInt("tg.tr.ne.hy.ay", R.id.vToOutlet);
@@ -362,6 +409,19 @@
     }
 
     /**
+     * Keeps the bounds only when the user picked them. An untouched screen saves nothing, so it
+     * starts on the current day again when it is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putLong(STATE_FROM_MILLIS, fromMillis);
+            outState.putLong(STATE_TO_MILLIS, toMillis);
+        }
+    }
+
+    /**
      * The presenter is released after super.onDestroy. The null check skips the call when onCreate
      * did not get as far as building it.
      */
@@ -404,9 +464,15 @@
     private List<TransferNote.TransferNoteStatus> statusFilter = new ArrayList<>();
 
     /**
-     * Raw millisecond bounds of the current range. They are 0 until onCreate sets them and are
-     * then updated by each reloadNotes call.
+     * Raw millisecond bounds of the current range. They are 0 until onCreate restores them or sets
+     * them to the current moment, and are then updated by each reloadNotes call.
      */
     private long fromMillis, toMillis;
 
+    /**
+     * True once the user has confirmed a range in the picker, in this instance or in the one it was
+     * recreated from. Only then are the bounds saved.
+     */
+    private boolean rangeChosen;
+
 }
